Tapping a category row is slower than it needs to be: every tap re-reads the whole widget_cat array from the app resources just to pick out one id. The lookup should be quick, and tap behaviour must stay exactly as it is, including the error for an out-of-range row.

Each row click goes through onListItemClick to showSubList. That calls getStringFromArray(R.array.widget_cat, (int)id), which calls getResources().getStringArray(arrayID). So every tap resolves the resource again and builds a fresh String[] of all entries, only to read one element and throw the rest away. The array never changes while the activity lives. onCreate already holds a Resources reference and reads FirstSenderMenu from it, so widget_cat can be read there once as well.

I will keep the String[] in a field set at the end of onCreate, next to setListAdapter. getStringFromArray will take that array instead of a resource id. I considered parsing every entry into an int[] up front, but that changes behaviour in two ways. A non-numeric entry would fail at startup instead of on the tap that reaches it. An out-of-range id would throw ArrayIndexOutOfBoundsException instead of the NumberFormatException that the comment in showSubList describes. Keeping the strings and the existing try/catch preserves both. Only the repeated resource read goes away.

On edge cases: the catch still turns a bad index, including a negative one from the cast, into the empty string. So an out-of-range id still leads parseInt to throw NumberFormatException, as the nearby comment says. The catch used to also swallow a failure from getStringArray itself. Now that read happens once in onCreate. Since R.array.widget_cat is a compiled resource reference that onCreate already sits beside, a missing array is not a realistic case there. The doc comment on getStringFromArray has to say the empty string now comes from a position outside the array. A test should check two things: that a tap on row 0 still starts FVRProverbs with the mId derived from the first widget_cat entry, and that a tap on a later row starts IdevOwnSqliteDbActivity with its own mId.

For example, a widget_cat entry "135" at position 1 still gives mId 1 and IdevOwnSqliteDbActivity. The only difference is that it comes from the stored array rather than a fresh getStringArray call. An id of 99 on a shorter array still yields "" and then a NumberFormatException from parseInt, both before and after the change.

@@ -40,6 +40,11 @@
 	 * Created and loaded in onCreate; onBackPressed reads it afterwards.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Entries of widget_cat, read once in onCreate so a row tap only indexes into them.
+	 */
+	private String[] categoryIds;
 	
 	PopupMenu	menu;
 	
@@ -105,6 +110,7 @@
 				R.layout.my_list_row, sendersChosen);
 
 		setListAdapter(topCategory);
+		categoryIds = res.getStringArray(R.array.widget_cat);
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 	
 	private void showSubList(long id) {
 		Bundle bundle = new Bundle();
-		final String catID = getStringFromArray(R.array.widget_cat, (int)id);
+		final String catID = getStringFromArray(categoryIds, (int)id);
 		// An out-of-range id makes getStringFromArray return the empty string, and parseInt then
 		// throws NumberFormatException.
 		final int category = Integer.parseInt(catID);
@@ -136,13 +142,12 @@
 
 	}
 	/**
-	 * Returns the entry at position, or the empty string when the array lookup throws.
-	 */
-	private String getStringFromArray(int arrayID, int position) {
+	 * Returns the entry at position, or the empty string when position is outside the array.
+	 */
+	private String getStringFromArray(String[] titles, int position) {
 		String title = "";
 		
 		try {
-			String[] titles = getResources().getStringArray(arrayID);
 			title = titles[position];
 		} catch (Exception e) {
 
